The launcher harness can only report the first screen the app settles on, or a screen named directly by class. Many screens are only reachable by tapping through the UI, for example a button on the main screen that opens a details screen. Some cannot be started on their own because they need extras that their caller supplies. It should be possible to name, on the command line, the visible labels to tap in order. The harness should follow each tap to wherever it leads and report the screen it finally lands on, as it does today. A label that is not on screen should fail clearly.

Today `launch` starts the launch intent, idles the main looper for three seconds, then loops. While the current activity is finishing and has started another, it starts that one and idles for a second. Whatever activity it ends on gets its texts printed and its decor view drawn into a PNG. The only way to reach a deeper screen is `-Dlaunch=class`. That builds a bare intent, so any screen that expects extras from its caller starts without them. It is never the screen a user actually sees after tapping through.

I want a `-Dtap=Label,Label` property. Each label is looked up among the visible views of the current screen and clicked. The harness then follows where the click leads before the next label is handled. After the last tap the existing reporting runs unchanged: the "Screen:" line, the texts and the picture named after the final activity.

The "let time pass and follow finishing screens" logic is now needed in two places: once after the initial start, and again after each tap. So I pull the idle-then-follow loop into a `settle(activity, seconds)` helper. It idles for the given seconds, then runs the exact loop that is there now. The first call passes 3, which keeps the launch behaviour identical to today's inline code. I considered calling that helper alone after a tap, but it only follows when the current activity is finishing. A typical button opens a new screen and leaves the old one alive underneath. So after a click I idle a second, ask `shadowOf(activity).getNextStartedActivity()` for a started intent, and start it if there is one. Then I settle that result, so a trampoline screen that finishes right away is still followed. If nothing was started, for instance a toggle or a tab switch, the current activity is simply settled again, and the next label is searched on the same screen.

Finding the target mirrors `printTexts`. `findByText` walks the decor view depth first, skips anything that is not shown, and returns the first `TextView` whose text is exactly the label, using `contentEquals` against the `CharSequence`. Buttons are `TextView`s, so they match directly. A label is often a plain text inside a clickable row or card, though, and calling `performClick` on that `TextView` would do nothing. So I climb from the match to the nearest clickable ancestor, stopping when the parent is no longer a `View`. I prefer this over matching only clickable views, because the user thinks in terms of the words on screen, not in terms of which view holds the listener.

Labels are split on commas and trimmed, so `-Dtap="Settings, About"` works. Empty pieces, such as from a trailing comma, are skipped. Otherwise an empty label would match the first visible `TextView` with empty text, which is meaningless. When no property is given the tap list is empty and the flow is exactly today's. When a label is not found, the harness throws an `AssertionError` naming the label and the current activity class. That makes the test fail with a clear message instead of reporting the wrong screen silently. Each tap also prints a "Tap:" line with the label and the screen it was made on, so the output shows the route that was taken.

Take two examples. With no `tap` property and a splash activity that finishes into `MainActivity`, the old and new code both idle three seconds, follow to `MainActivity` and report it. With `-Dtap=Settings`, the old code ignores the property and still reports `MainActivity`. The new code finds the visible "Settings" text, clicks it or its clickable parent, and picks up the started intent. If that intent is `SettingsActivity`, it prints "Tap: Settings on com.dalnotra.kmtwo.MainActivity" (or whatever the main class is named), then reports "Screen: …SettingsActivity" and writes `target/launch-SettingsActivity.png`.

Some limits remain. Only the activity's decor view is searched, so text inside a dialog window is not found and yields the assertion error. Matching is exact and case-sensitive, and the first match in traversal order wins when a label appears twice. Both `settle` and `findByText` are private and the test method keeps its name, so nothing else relies on them. No new imports are needed, since `AssertionError` is in `java.lang`. The class comment has to mention the new property in its description and in the run line.

A good check is a run without `tap` that still produces the same screen and picture as before. A second run should tap one known label on the launcher screen and land on the screen it opens. A third should pass a label that does not exist and fail with the message naming it.

@@ -26,7 +26,10 @@
  * then its launcher activity (or the activity named by -Dlaunch=class, as `am start -n` would).
  * Lets the splash time pass, follows the screens that finish into the next one, and reports the
  * screen it lands on: its visible texts, and a picture in target/launch-NAME.png.
+ * With -Dtap=Label[,Label...] it then taps, in order, the visible view showing each label (or its
+ * nearest clickable parent), follows the screen each tap opens, and reports the last one instead.
  * Run: mvn -q test -Dtest=AppLauncher [-Dlaunch=com.dalnotra.kmtwo.activity.SettingsActivity]
+ *      [-Dtap=Settings,About]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +41,25 @@
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
-        Activity activity = Host.start(intent);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next;
-        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Host.start(next);
+        Activity activity = settle(Host.start(intent), 3);
+        String taps = System.getProperty("tap", "");
+        for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            String label = tap.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findByText(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("No visible text \"" + label + "\" on " + activity.getClass().getName());
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Tap: " + label + " on " + activity.getClass().getName());
+            target.performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            activity = settle(next == null ? activity : Host.start(next), 1);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -55,6 +71,16 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    private static Activity settle(Activity activity, long seconds) throws Exception {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        Intent next;
+        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            activity = Host.start(next);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        return activity;
     }
 
     private static void printTexts(View view) {
@@ -70,4 +96,22 @@
             }
         }
     }
+
+    private static View findByText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
